Every body these HTTP tests push through the bridge is a handful of bytes: a four-letter text, four image bytes, three video bytes. The body copy and base64 encoding are the work that grows with each real banner, video or payload, and they are the obvious place to speed up. Today they are never run past a single chunk. A buffering or streaming change that drops, repeats or shifts data at a chunk boundary would still pass. The suite should carry request text, response text, base64 binaries and downloads that are large and not neatly sized, and check each byte, so that path can be made faster safely.

The suite drives bind_Http from the Java side. It sends a JSON request, waits for the JSON the core would receive and checks the fields. The coverage of behaviour is good: methods, headers, reason phrases, a dead server, folder creation for downloads and cleanup after a failed download. But every body is tiny. The POST sends "ping" and gets "pong". The binary case serves the bytes 0, 1, 2 and 255 and expects "AAEC/w==". The download writes 7, 8 and 9. None of these comes close to filling even a small read buffer.

That matters because the body path is the part of the HTTP binding whose cost scales with the data. Reading the response stream, turning it into a string or base64 text and writing a download to disk are all per-byte work. Any attempt to make them cheaper will change exactly the code these tests cannot tell apart. Examples are a larger or reused buffer, streaming straight to the file instead of collecting into memory first, or encoding base64 in pieces. A loop that forgets the tail of a partial read, copies a chunk twice or restarts the encoder mid-stream gives the right answer for three bytes and the wrong one for a megabyte. So before the hot path is touched, the tests need to exercise it at realistic sizes.

I considered a timing test that asserts a large download finishes within some bound. That pins nothing about correctness, it is flaky under Robolectric on a loaded machine, and it would block legitimate refactors that happen to be slower on one run. What a performance change needs from the suite is a net that catches data corruption. So the new cases compare content exactly and say nothing about speed.

The data itself has to be chosen so corruption cannot hide. All-zero or constant bytes would survive a duplicated or shifted chunk unchanged. I add a small helper that fills an array with i % 251. Since 251 is prime and not a divisor of any power-of-two buffer size, a chunk that is repeated, dropped or offset lands on different values and the array comparison fails at that index. For text I add a second helper that cycles through lowercase letters and digits. The request is built by string concatenation into JSON, so the upload text must need no escaping, and letters and digits need none. The 36-character period also does not line up with power-of-two buffers.

Sizes are deliberately not round: 150,001 characters of upload, 200,003 characters of reply, 200,000 binary bytes and 1,000,003 download bytes. A size that is an exact multiple of a buffer would never produce a short final read, and the short final read is where copy loops most often go wrong. The 200,000 binary bytes leave a remainder of two when divided by three. The base64 text therefore ends in a single "=", so a chunked encoder that mishandles padding between pieces shows up too.

For text in both directions I add a new test method instead of growing the first one. The first test is about headers, method and field presence, and mixing a 150 KB body into it would make its failure messages unreadable. The new test posts the large upload without a custom header. By the rule the second test already relies on, where a missing header shows as null, the server should record "POST null " followed by the whole upload. The response should come back with status 200 and content equal to the large reply. With the present lines nothing checks this. With the new lines, an upload truncated at, say, 8192 characters would make lastRequest end early and fail the comparison.

The binary case goes into the existing binary test, after the four-byte check and before the 404. It serves the 200,000-byte pattern as image/png with binary set to true. I check the result by decoding binaryContent with java.util.Base64's basic decoder and comparing arrays. An array mismatch reports the first bad index, which is far more useful than a failed comparison between two 266,668-character strings. The basic decoder also rejects line breaks. The existing "AAEC/w==" expectation already implies the binding emits unwrapped standard base64, so this is consistent with today's output and not a new demand. Content must still be null. This needs an import of java.util.Base64, the only new one.

For downloads I add a large case between the successful small download and the failing one. The target is a fresh file named long.mp4 in the same cache folder, because I do not want the test to depend on whether a download overwrites an existing file. The current tests do not pin that, and it is a separate question from throughput. The callback id is "saved large" so it cannot collide with the earlier "saved" result. The checks mirror the small case: the callback delivers the target path, and the file holds exactly the 1,000,003 served bytes. A streaming download that closes the file before flushing its last partial buffer would leave 1,000,003 minus the tail on disk and fail here, even though three bytes always fit in one write.

The header comment lists what the tests cover, and after these additions it would be incomplete. I extend it to say that large text, binary and download bodies of odd sizes are checked byte for byte, so a reader knows why those numbers look strange. The helper comments explain the choice of pattern, since someone tidying up later might otherwise replace it with a zero-filled array and quietly defeat the purpose.

Nothing existing is loosened. Every current assertion and callback id stays as it is. The new server paths, /bulk, /banner.png and /long.mp4, are distinct from the old ones, and the larger payloads only add work to a run that already starts NativeSide in each test. Memory stays modest: about a megabyte for the download, with the other bodies well under that, even allowing for the base64 and JSON string copies. The send helper, which uses the request text as its callback id, works unchanged for the large upload. The id is simply long, which is harmless for a string key.

@@ -2,7 +2,9 @@
  * Tests bind_Http end to end against a local server. Each request is sent as JSON, and the
  * response JSON the core receives is parsed back into a map. The tests cover a POST with headers
  * and body, a binary body returned as base64, a 404 with its reason and body, a server that is
- * gone, and downloads that keep their bytes at the target or leave no file on failure.
+ * gone, and downloads that keep their bytes at the target or leave no file on failure. Large text,
+ * binary and download bodies of odd sizes are checked byte for byte, so a faster copy or encode
+ * that loses, repeats or shifts data at a buffer boundary cannot pass unnoticed.
  */
 package alteto.support;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,28 @@
     private static Map<String, Object> send(String request) {
         bind_Http.sendHttpRequest(request, request);
         return (Map<String, Object>) Support.fromJSONString((String) await(request).get(0));
+    }
+
+    /**
+     * Bytes in a pattern whose period is prime, so a chunk copied twice, dropped or shifted at a
+     * buffer boundary shows up as a mismatch instead of matching by chance.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /** Letters and digits only, so the text needs no escaping inside the request JSON. */
+    private static String text(int length) {
+        String alphabet = "abcdefghijklmnopqrstuvwxyz0123456789";
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append(alphabet.charAt(i % alphabet.length()));
+        }
+        return builder.toString();
     }
 
     @Test
@@ -55,6 +80,22 @@
     }
 
     @Test
+    public void largeTextBodiesTravelWholeInBothDirections() throws Exception {
+        NativeSide.start();
+        // Both sizes are far past any single read or write buffer and not a power of two.
+        String upload = text(150_001);
+        String reply = text(200_003);
+        try (NativeSide.Server server = new NativeSide.Server(200, "text/plain", reply.getBytes(StandardCharsets.UTF_8))) {
+            Map<String, Object> response = send("{\"url\":\"" + server.url("/bulk") + "\",\"method\":\"POST\","
+                    + "\"content\":\"" + upload + "\"}");
+            // No X-Game header shows as null, followed by the whole upload.
+            assertEquals("POST null " + upload, server.lastRequest);
+            assertEquals(200, response.get("status"));
+            assertEquals(reply, response.get("content"));
+        }
+    }
+
+    @Test
     public void binaryBodiesComeInBase64AndFailuresCarryTheirStatus() throws Exception {
         NativeSide.start();
         try (NativeSide.Server server = new NativeSide.Server(200, "image/png", new byte[] {0, 1, 2, (byte) 255})) {
@@ -63,6 +104,13 @@
             assertEquals("GET null ", server.lastRequest);
             // The four served bytes come back as base64 text, and content stays null.
             assertEquals("AAEC/w==", response.get("binaryContent"));
+            assertNull(response.get("content"));
+        }
+        byte[] large = pattern(200_000);
+        try (NativeSide.Server server = new NativeSide.Server(200, "image/png", large)) {
+            Map<String, Object> response = send("{\"url\":\"" + server.url("/banner.png") + "\",\"binary\":true}");
+            // 200000 is not a multiple of three, so the base64 text ends in padding.
+            assertArrayEquals(large, Base64.getDecoder().decode((String) response.get("binaryContent")));
             assertNull(response.get("content"));
         }
         try (NativeSide.Server server = new NativeSide.Server(404, "text/plain", "no such ad".getBytes(StandardCharsets.UTF_8))) {
@@ -93,6 +141,14 @@
             assertEquals(target.getPath(), await("saved").get(0));
             assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(target.toPath()));
         }
+        // A body far larger than one copy buffer, with a short final chunk, must arrive whole.
+        File longTarget = new File(target.getParentFile(), "long.mp4");
+        byte[] large = pattern(1_000_003);
+        try (NativeSide.Server server = new NativeSide.Server(200, "video/mp4", large)) {
+            bind_Http.download("{\"url\":\"" + server.url("/long.mp4") + "\"}", longTarget.getPath(), "saved large");
+            assertEquals(longTarget.getPath(), await("saved large").get(0));
+            assertArrayEquals(large, Files.readAllBytes(longTarget.toPath()));
+        }
         File missing = new File(target.getParentFile(), "missing.mp4");
         try (NativeSide.Server server = new NativeSide.Server(404, "text/plain", new byte[0])) {
             bind_Http.download("{\"url\":\"" + server.url("/missing.mp4") + "\"}", missing.getPath(), "not saved");
